A print job's USB connection is opened on the caller's thread, while earlier jobs may still be writing to it or closing it on the printer's executor thread. Those calls can run at the same moment on one connection with no coordination. The connect-failure verdict is also decided at submission time, so it can be stale by the time the job runs.

Every open, write and close for one printer should happen on that printer's print queue, in job order. A job whose connection cannot be opened when it runs should report "fail" with "usb connect fail!".

Today `ThreadPrintfData` calls `this.openusb()` directly on whatever thread invokes it. If that throws, it swaps the caller's result and content for "fail" and "usb connect fail!". It then queues a `PrintThread` on `printerThreadExecutor`. Inside `run`, a job whose result is "success" calls `openusb()` a second time and then `write(data)`. A job whose result ends up as "fail" calls `close()`, which, by the comment beside it, sets the connection to null. The callback then fires on the executor thread.

The class comment promises that this printer's writes never overlap. That holds for `write`, because `write`, like `close`, is confined to the single executor thread. `openusb` is called from two threads: the submitting thread and the executor thread. `close` runs on the executor thread. Suppose job A is queued and fails its write, and job B is submitted at that moment. The executor thread is inside `close()` and nulls the connection, while the submitting thread is inside `openusb()` checking or assigning that same connection. Nothing in these lines synchronises the two, and the connection field in the superclass is probably a plain field. Depending on timing, B's open can see a half-torn-down connection, open the device twice, or have its fresh connection nulled by A's close a moment later. The second `openusb()` in `run` exists to paper over the last case, as its comment says. It does not fix the concurrent access itself.

There is a second, quieter weakness. The connect-failure decision is taken when the job is submitted, not when it runs. If several jobs are queued and the device is briefly unavailable at submission, each of them is marked "fail" / "usb connect fail!" and then closes the connection on its turn. That holds even if the device would have opened fine by the time the job reached the head of the queue. Conversely, a job that opened fine at submission and then fails its reopen in `run` is reported as "print jobs fail", which hides the fact that the connection was the problem.

The clean cause is that connection state is touched from outside the one thread meant to own it. The fix is to make the executor thread the only place that calls `openusb`, `write` or `close`. `ThreadPrintfData` then does nothing but queue the job with the caller's own result and content. `run` starts by opening the device. If that throws, it sets result to "fail" and content to "usb connect fail!", exactly the values the caller-side code produced. Because a failed job always passes through the existing `if(result.equals("fail"))` branch, it still closes the connection afterwards. So the next job's open in `run` starts from a clean state, as before.

I considered two alternatives that the code itself suggests. One is to keep the caller-side open and add locking around `openusb`, `write` and `close`. That would need a lock shared with the superclass's methods, or wrapping every call site here. It would still leave the stale submission-time verdict, and the caller would block on the lock while a long write runs. The other is to drop only the second `openusb()` inside `run`. That makes things worse: a job whose caller-side open succeeded would then write to a connection that an earlier failing job had already closed. Moving the single open into `run` removes both the race and the duplication. It also lets `ThreadPrintfData` return without doing any device work, which probably matters because the plugin is likely invoked from a UI-facing thread.

The open in `run` happens before the caller's result is inspected, for every job. That preserves the present behaviour, where the caller-side open was attempted regardless of `strresult`. A connection failure overrides any caller-given result, including one that is neither "success" nor "fail". A job the caller marks "fail" still attempts the open and then closes, just as it does today. I do not want to change which jobs report a connection failure beyond moving the moment of the check.

Walking through an example: the caller passes strresult "success" and the device cannot be opened. Today the caller-side open throws, the job is queued as "fail" / "usb connect fail!", `run` skips the write, closes, and reports result "fail", content "usb connect fail!". With the change, the open in `run` throws and the same values are set. The write is skipped, close runs, and the callback carries result "fail", content "usb connect fail!". The outcome is identical, only later in time.

A second example shows the one visible difference. Job A and job B are both submitted with "success" and both caller-side opens succeed. A's write then throws, so A reports "fail" / "print jobs fail" and closes. When B runs, its reopen in `run` throws because the device has gone away. Today B reports result "fail", content "print jobs fail", because that open sits inside the write's try block. With the change, B's open is its own step and B reports result "fail", content "usb connect fail!". I want the task to name this, since a caller reading `content` will see the more accurate text for a connection that could not be opened when the job ran.

A third case is a job whose caller-side open failed only transiently while an earlier job was closing the connection. Today it is reported as a connection failure without ever trying again. After the change, that job opens the device on its own turn and, if the device is there, prints and reports "success" / "print jobs success".

The write path itself keeps its shape. `write(data)` sits in its own try, a throw sets "fail" / "print jobs fail", and success sets "print jobs success". The only removal there is the redundant `openusb()` and its comment, since the open has already happened a few lines earlier on the same thread. Because nothing else can close the connection between those two points now, the comment's justification no longer applies.

Several comments become false and need mending. The class header says the connection is reopened on the caller's thread. The comment on `ThreadPrintfData` says the caller's values are used unless `openusb` throws there. The comment above the result check says non-"fail" values always carry the caller's values, which now holds only when the open succeeds. The close comment refers to "the next openusb", and the callback comment lists only the write or the close. The executor field's comment should also state that it is the sole path for open, write and close, so a later change does not reintroduce a caller-side call.

A test would drive `ThreadPrintfData` with a stubbed connection whose `openusb` records the calling thread. It should assert that the submitting thread never appears. It should pin that an open failure yields result "fail", content "usb connect fail!" followed by a close, whatever `strresult` was. It should also check that a write failure still yields "print jobs fail" and that callbacks arrive in submission order. Finally, it should cover the case where a job queued behind a failing one reopens the device and succeeds, which today would be stuck with a stale verdict.

@@ -1,9 +1,10 @@
 /*
  * Queues print jobs for one USB printer opened through UsbCommPrinter and reports each outcome to
- * EUExEpsPrinterMgr as a JSON callback. The connection is reopened on the caller's thread, then a
- * PrintThread is queued on a single-thread executor, so this printer's writes never overlap and
- * keep their submission order. When a job fails, the connection is closed, and the next job's
- * openusb reopens it.
+ * EUExEpsPrinterMgr as a JSON callback. Each job is queued as a PrintThread on a single-thread
+ * executor, and that executor thread is the only one that opens, writes to or closes the
+ * connection, so this printer's connection is never touched from two threads at once and jobs
+ * keep their submission order. When a job fails, the connection is closed, and the next job
+ * reopens it when it runs.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
@@ -20,7 +21,8 @@
 	private static final String TAG = "UsbLabelPrinter";
 	private EUExEpsPrinterMgr euex = null;
 	/**
-	 * This executor belongs to the instance, so ordering holds per printer only.
+	 * This executor belongs to the instance, so ordering holds per printer only. Every call to
+	 * openusb, write and close goes through it.
 	 */
 	private ExecutorService printerThreadExecutor = Executors.newSingleThreadExecutor();
 	public UsbLabelPrinter(Context context, UsbDevice device,EUExEpsPrinterMgr euex) throws IOException {
@@ -50,20 +52,11 @@
 			String strresult, String strcontent, String isreprint,
 			String callback) {
 
-		// The caller's result and content are used as given unless openusb throws, in which case
-		// the job reports a connection failure.
-		String strResult = strresult;
-		String strContent = strcontent;
-
-		try {
-				this.openusb();
-		} catch (Exception e) {
-			e.printStackTrace();
-			strResult = "fail";
-			strContent = "usb connect fail!";
-		}
+		// The caller's result and content are passed on as given. The connection is opened when
+		// the job runs, on the executor thread, so the caller never touches it while an earlier
+		// job is writing to it or closing it.
 		printerThreadExecutor.execute(new PrintThread(companyid, jobid,
-				strResult, strContent, data, isreprint, callback));
+				strresult, strcontent, data, isreprint, callback));
 	}
 	
 	//	命令发送	
@@ -89,13 +82,25 @@
 			
 			public void run() {
 				
+				// The device is opened here for every job, before the caller's result is looked
+				// at, so a connection failure turns any job into a failure. An earlier job may
+				// have closed the connection, and this reopens it.
+				try
+				{
+					openusb();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+					result = "fail";
+					content = "usb connect fail!";
+				}
+				
 				// Only "success" leads to a write. Any other value skips it, and a value other
-				// than "fail" also skips the close, so the callback carries the caller's values.
+				// than "fail" also skips the close, so the callback carries the caller's values
+				// unless the open above failed.
 				if(result.equals("success")){
 					try
 					{
-						// Reopens the device if an earlier job closed it after its caller checked.
-						openusb();
 						write(data);
 						content = "print jobs success";
 					}catch(Exception e)
@@ -108,8 +113,8 @@
 							
 				if(result.equals("fail"))
 				{
-					// close sets the connection to null, so the next openusb opens the device
-					// again.
+					// close sets the connection to null, so the next job opens the device again
+					// when it runs.
 					close();
 				}
 				
@@ -124,7 +129,8 @@
 				{
 					e.printStackTrace();
 				}
-				// The callback runs on the executor thread, after the write or the close.
+				// The callback runs on the executor thread, after the open, the write or the
+				// close.
 				euex.functionCallBackPlugin(callback, false, jsonObject.toString());
 			}
 
